The start command only ever shows the very first screen. Nothing fails if that screen comes up empty, so a run where the first syncs leave the screen blank still passes. It also never shows what happens when a user switches away from the app and comes back, which is when the app's services and screen are most likely to get out of step. The start run should fail when the screen shows no text. It should also send the app to the background and back, then print and screenshot the screen a second time.

Today the start test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `AppHost.settle()`, prints every string from `AppHost.texts(activity)` under "== The screen shows:", draws the decor view into a bitmap and writes it to target/start-screenshot.png. It asserts nothing. The only ways it can fail are an exception or a crash. If the first syncs finish but the activity shows nothing, the run is still green and the reader has to notice the blank output.

The controller from `setup()` is also thrown away straight after `.get()`. That rules out driving the activity any further. The app's normal life does not end at the first resume: a user leaves and returns. Whatever the activity does in its stop and restart callbacks, such as pausing and resuming services or reloading lists, is never exercised by the start command. That gap is the one a maintainer would want the start run to cover next.

So I keep the `ActivityController<MainActivity>` in a local and take the activity from it. After the first settle, print and screenshot, I drive `controller.pause().stop().restart().resume()`, settle again, then print the texts under a second heading and save a second screenshot to target/start-resumed-screenshot.png. I use `restart()` and not `start()` after `stop()`. Robolectric's restart goes through the activity's performRestart, which already runs onRestart and onStart. Calling `start()` on top of that would probably start the activity twice. `resume()` then brings it to the foreground. `visible()` is not needed again because the window stays attached from `setup()`, so the decor view keeps its size for the second drawing.

Printing and drawing would now happen twice. So I move them into two private helpers. `show(heading, activity)` prints "== " plus the heading and a colon, then each text, and returns the texts in a List. `screenshot(activity, path)` does exactly what the inline code does now, only with the file path as a parameter. The first heading stays "The screen shows", so the existing output reads "== The screen shows:" followed by the texts, as before. The "== Screenshot: " line is unchanged too. I collect the texts with the same for-each over `AppHost.texts(activity)` that the code already uses, instead of assuming a concrete return type. That way only iteration over String is relied upon. This needs java.util.ArrayList and java.util.List, the ActivityController import, and a static import of `assertFalse`.

The new checks are `assertFalse` on `texts.isEmpty()` after the first settle and again after the return from the background. Each has its own message, so a failure says which stage came up blank. I deliberately assert only that some text is shown, not particular strings. The texts depend on what the local server returns and on the app's layouts, and the start command is a demonstration, not a content test. Emptiness is the one property that is clearly wrong in every case. The class comment describes the run step by step, so it gets a sentence for the background round trip and the new failure conditions.

For example, say the first syncs fill the screen with a heading and two truck names. The present run prints those three lines and writes one PNG. The new run prints the same three lines under "== The screen shows:", passes the first check, goes through pause, stop, restart and resume, settles, and prints whatever the screen then shows under "== After returning from the background the screen shows:". It then writes start-resumed-screenshot.png. Now say `AppHost.texts` yields nothing after the first settle. Today the run prints the heading alone and passes. With the change it fails with "The screen shows no text after the first syncs".

The server is still stopped in the `finally` block, which now also covers the second round and both assertions. A failing check therefore does not leave the local server running. A later test could go further and compare the two text lists, but a list that changes on return can be legitimate after a new sync, so I leave that out.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -16,13 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The README's start command: the local servers start on 127.0.0.1, Robolectric (the app's host)
  * creates MainApplication from the manifest and drives MainActivity through create, start and
  * resume, runs the services the app starts until the first syncs have finished, prints the texts
- * the screen shows and saves a screenshot to target/start-screenshot.png.
+ * the screen shows and saves a screenshot to target/start-screenshot.png. It then sends the app to
+ * the background and brings it back (pause, stop, restart, resume), settles again, prints the texts
+ * once more and saves target/start-resumed-screenshot.png. The run fails if the screen shows no
+ * text at either point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +49,42 @@
         png.delete();
         LocalServer server = LocalServer.start(java.net.URI.create(BuildConfig.VENDOR_API_URL).getPort());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             AppHost.settle();
-            System.out.println("== The screen shows:");
-            for (String text : AppHost.texts(activity)) System.out.println(text);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: " + file.getAbsolutePath());
+            List<String> texts = show("The screen shows", activity);
+            assertFalse("The screen shows no text after the first syncs", texts.isEmpty());
+            screenshot(activity, "target/start-screenshot.png");
+            // Send the app to the background and bring it back, as a user switching apps would.
+            // restart() runs onRestart and onStart, so resume() follows it directly.
+            controller.pause().stop().restart().resume();
+            AppHost.settle();
+            List<String> resumed = show("After returning from the background the screen shows", activity);
+            assertFalse("The screen shows no text after returning from the background", resumed.isEmpty());
+            screenshot(activity, "target/start-resumed-screenshot.png");
         } finally {
             server.stop();
         }
     }
+
+    private static List<String> show(String heading, MainActivity activity) {
+        System.out.println("== " + heading + ":");
+        List<String> texts = new ArrayList<>();
+        for (String text : AppHost.texts(activity)) {
+            System.out.println(text);
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static void screenshot(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
 }
